The local music tests can pass on songs that were in the shared list before the step under test ran. Setup accepts whatever the static list already holds, so two songs kept from an earlier test can end its wait at once. The length-filter test starts from two songs and expects two, so a filtered scan that does nothing looks correct. The full-scan test never rules out the ringtone by name. Each test should start from its own first scan, the filter should have to take the short song out, and both scan tests should check which songs are listed. No existing check may be lost.

The common thread is `MusicUtils.sMusicList`. It is static, and the class comment says that the song counts the tests check come from it. Whatever it holds before a step is therefore a candidate for the step's apparent result. Three places in this class do not guard against that: the wait in setup, the length-filter test and, in a milder form, the full-scan test.

In `device()`, the service is obtained and then `Host.await` waits until the titles read as 晚风里的歌 and 海边的列车. Nothing in setup empties the list first. If the test before left exactly those two songs, the very first look at the list satisfies the condition, and setup returns whether or not this test's scan has run. If the test before left three songs, the wait does real work. So how strong setup is depends on which test ran earlier, and that is not something a test should rest on.

The remedy is to clear the list just before `Host.playService()` is called. The order matters: clearing after the service starts could throw away what its scan has just written. I clear the existing list and do not assign a new one, because other code may hold a reference to it. `Host.settle()` may already reset the list after each test, which still has to be checked; if it does, clearing an empty list costs nothing. Doing it at the start also covers contents left by another test class in the same process.

This does rely on the service filling the list every time setup obtains it. That is probably so already, since a test that ends with three songs would otherwise leave the next setup waiting for two that never come. If the assumption were wrong, the wait would now fail openly, which is better than accepting old contents.

The length-filter test has the sharper problem. Setup leaves two songs, because the 15 000 ms song is shorter than the first scan takes. The test then switches the filter on, scans and expects the text "2". Suppose the scan screen merely reveals `search03` and shows the size of the list without scanning: the list is at two, the screen says "2", and the assertion passes. The later scan with `switchBtn01` off does prove that an unfiltered scan reaches three, but it says nothing about whether the filtered one did any work.

So I put an unfiltered scan in front. The list goes from two to three, and the filtered scan has to bring it back to two. With the same idle scan as before, the first scan would already show "2" where "3" is expected. With a scan that finds songs but ignores the filter, the second count would be "3" and not "2". A correct application gives 3, 2, 3 over the whole test.

I open the filtered scan from the same 本地音乐 screen as the unfiltered one. Calling `localMusic()` again would start from the main screen, and a start may well trigger its own short first scan, which could put the list back at two and quietly undo the preparation. The last part of the test keeps its fresh walk through `localMusic()`, because what it checks is that three songs are found once the switch is off.

An alternative would be to empty the shared list right before the filtered scan. I decide against it, since a 本地音乐 screen is alive at that point and its list view may be bound to the same data; changing that behind the adapter's back is fragile. Scanning twice uses only what a user can do. It does assume that a full scan replaces the list and does not merely add to it, which is probably the case. If it only added, a song under the limit would stay listed with the filter on, and this test ought to show that.

Counts alone are still weak evidence. The full-scan test says it finds every music file and not the ringtone, but it checks "3", 共3首 and the row for 短歌. A scan that returned 短歌, 晚风里的歌 and 来电 would satisfy all of these. Comparing the titles closes that gap: the expected three are 晚风里的歌, 海边的列车 and 短歌, and 来电 in place of 海边的列车 fails with both lists in the message. The same comparison after the filtered scan shows that it is 短歌 that went, and not one of the longer songs.

For this, `titles()` has to give a list and not its printed form, since text in the "[a, b]" shape cannot be compared without regard to order. Setup keeps its strict order, as it has today, now against a list of the two titles. The scan checks ignore order, because no present assertion fixes where 短歌 lands after a full scan and I do not want to invent a rule. Sorting both sides and not using sets means that a song listed twice is still caught.

The comparison first waits until the list has the expected number of songs and then asserts on the titles. The screens may refresh the list slightly after the visible sign that the scan is over, so an immediate assertion could be flaky. Splitting the two steps keeps the failure readable: a wrong song yields an ordinary `assertEquals` message and not just an expired wait. The snapshot taken inside `titles()` stays as it is, because the list may change during the loop.

The expected titles now serve setup and four checks, so I keep them once, as the long songs and as all songs. Every present assertion on counts, result code, row text and the switches remains. The class comment has to mention that setup empties the list and that the scan tests check titles, and the comment about the printed form goes with the form itself. What the tests pin down afterwards is the sequence three, two, three with names, starting from a list that belongs to the running test.

@@ -4,8 +4,10 @@
  * screens from the main screen through 本地音乐 and on into its scan screens, using `localMusic`,
  * `scanScreen`, `scanAll`, `folders` and `folder`, each of which hands on the screen that
  * `Host.next` returns. The shared static `MusicUtils.sMusicList` links the tests to the app: setup
- * waits for its first contents, and the song counts the tests check come from it. Those counts are
- * 2 after the first scan, 3 after a full scan and 2 with the length filter on.
+ * empties it and waits for its first contents, and the song counts the tests check come from it.
+ * Those counts are 2 after the first scan, 3 after a full scan and 2 with the length filter on.
+ * As the first scan and the filter give the same count, the full scan and filter tests also check
+ * with `assertSongs` which songs the list holds.
  */
 package com.dream.keigezhushou.Activity.acty.listen.local;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,6 +53,15 @@
 public class LocalMusicTest {
 
     /**
+     * The titles of the songs of 60 s and over, in the order in which the first scan lists them.
+     * The length filter leaves the same two.
+     */
+    private static final String[] LONG_SONGS = {"晚风里的歌", "海边的列车"};
+
+    /** The titles of all music files on the device, the short one included and the ringtone not. */
+    private static final String[] ALL_SONGS = {"晚风里的歌", "海边的列车", "短歌"};
+
+    /**
      * The player service that setup obtains from `Host`, which `localSongsListAndPlay` later asks
      * whether it is playing and at which position.
      */
@@ -66,10 +79,13 @@
         store.audio("Music/海边的列车.mp3", "海边的列车", "周远", 242_000, true);
         store.audio("Music/短歌.mp3", "短歌", "苏晴", 15_000, true); // shorter than the first scan takes
         store.audio("Ringtones/来电.mp3", "来电", "系统", 40_000, false);
+        // The list is static and can still hold the songs of an earlier test, which could end the
+        // wait below before the first scan of this test has run.
+        MusicUtils.sMusicList.clear();
         service = Host.playService();
-        // The wait compares against the exact string, so setup ends only once the shared list
+        // The wait compares against the exact titles, so setup ends only once the shared list
         // holds these two songs in this order: neither the 15 s song nor the ringtone is in it.
-        Host.await(() -> titles().equals("[晚风里的歌, 海边的列车]"));
+        Host.await(() -> titles().equals(Arrays.asList(LONG_SONGS)));
     }
 
     @After
@@ -77,15 +93,29 @@
         Host.settle();
     }
 
-    private static String titles() {
+    private static List<String> titles() {
         List<String> titles = new ArrayList<>();
         // Iterates over a snapshot of the shared list, so a change made to it during the loop does
         // not reach this iterator.
         for (LocalMusicBean song : new ArrayList<>(MusicUtils.sMusicList)) {
             titles.add(song.getTitle());
         }
-        // `List.toString` gives the "[a, b]" form that the wait in `device()` compares against.
-        return titles.toString();
+        return titles;
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        List<String> sorted = new ArrayList<>(titles);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Checks that the shared list holds exactly the songs with these titles, in any order. */
+    private static void assertSongs(String... expected) {
+        // Only the number is waited for, so a wrong song fails the comparison below, which names
+        // the titles, and not the wait.
+        Host.await(() -> titles().size() == expected.length);
+        // Sorted lists and not sets, so that a song listed twice is noticed.
+        assertEquals(sorted(Arrays.asList(expected)), sorted(titles()));
     }
 
     private static LocalMusicActivity localMusic() {
@@ -159,13 +189,25 @@
         RecyclerView list = local.findViewById(R.id.rv_local_music);
         Host.await(() -> Host.texts(list).contains("共3首"));
         assertTrue(Host.texts(list).contains("短歌\n苏晴"));
+        // With the ringtone taken and another song missed, the count would still be 3.
+        assertSongs(ALL_SONGS);
     }
 
     // G5: the settings' switches filter the scan: "60 s and over" leaves the short song out; turned off again,
     // the scan takes every length
     @Test
     public void scanSettingsFilterByLength() {
-        SearchMusicActivity scan = scanScreen(localMusic());
+        LocalMusicActivity local = localMusic();
+        // Setup leaves two songs in the list, as many as the filter lets through, so a filtered
+        // scan that did nothing could show the right count. An unfiltered scan brings the list to
+        // three first, and the filtered one then has to take the short song out.
+        SearchMusicActivity full = scanScreen(local);
+        scanAll(full);
+        assertEquals("3", text(full, R.id.tv_number));
+        assertSongs(ALL_SONGS);
+
+        // Opened from the same 本地音乐, so that no new start of the app comes between the scans.
+        SearchMusicActivity scan = scanScreen(local);
         tap(scan.findViewById(R.id.tvSet));
         SearchForSetActivity settings = Host.next(scan);
         // The settings screen stays open, and its switches are tapped in place before the scan
@@ -175,6 +217,7 @@
         scanAll(scan);
         // 2 rather than 3: the 15 000 ms song falls under the 60 s limit.
         assertEquals("2", text(scan, R.id.tv_number));
+        assertSongs(LONG_SONGS);
 
         // A second tap on `switchBtn01` turns it off again, so this switch carries the length
         // filter, and a fresh list and scan screen then count all three songs.
@@ -182,6 +225,7 @@
         SearchMusicActivity again = scanScreen(localMusic());
         scanAll(again);
         assertEquals("3", text(again, R.id.tv_number));
+        assertSongs(ALL_SONGS);
     }
 
     private static SearchYourselfActivity folders(SearchMusicActivity scan) {
